A Notifier can only drop a listener one event class at a time. An object that registered itself for several event classes has to remember each of them and call removeListener once per class. When it is torn down it is easy to miss one, and the notifier then keeps calling a dead object. Add a way to detach a target from every event class at once, reporting whether anything was detached.

Today removeListener takes an event class and a target. It looks up that one class's list in listenerMap and calls removeIf with an identity match on the target. Nothing else in the removal path works across classes. Registration happens through addListener, once per event class, and callers like TradeModel, RegisterEdit and ComboBox pass an arbitrary eventClass through. A single target can therefore sit in several lists. Detaching it completely means the caller must keep its own record of which classes it used. If it forgets one, the target stays strongly referenced and keeps receiving events after disposal.

I want one public call that walks every list in listenerMap and removes the target from each by the same identity rule, regardless of which method it was registered with. It should return true when at least one listener was removed, so a caller can tell a real detach from a no-op.

Changing removeListener's signature or return type is not an option. WidgetItem extends Notifier, so a subclass may override or call it as a void method, and a different return type would break that. A one-argument removeListener(Object) overload would be easy to confuse with the existing two-argument form. A distinct name is clearer. I also considered deleting map entries whose list becomes empty. That would quietly change behaviour, because listenerMap is a LinkedHashMap and dispatch walks it in insertion order. If an entry were removed and later re-created by addListener, that event class would move to the end, and listeners under supertypes would fire in a different order than before. So empty lists stay in the map, exactly as removeListener already leaves them.

Suppose a target registered for String.class and CharSequence.class. Today, after removeListener(String.class, target), dispatch("x") still reaches the target through the CharSequence entry. With the new call, both lists lose the target, dispatch("x") reaches nobody, and the call returns true. A second call on the same target returns false. Calling it during dispatch is safe. Dispatch iterates a copy of the entry set and a copy of each list, and removeIf on a list value does not change the map's structure. A listener already copied into the current dispatch loop still runs once, which matches what removeListener does today.

A test should pin down several things. The target disappears from all classes. Other targets in the same lists survive. Identity rather than equals decides the match. The boolean is correct in both the removed and nothing-removed cases. Class dispatch order after re-registration is unchanged. I also update the file header comment so it mentions removal alongside registration and dispatch.

@@ -3,7 +3,8 @@
  * that is looked up once at registration, either by name or by the EventHandler marker. dispatch
  * goes through the event classes in registration order and calls every listener whose class the
  * event is an instance of, so one event can reach listeners registered under several supertypes.
- * An exception from a listener stops dispatch and propagates to the caller.
+ * An exception from a listener stops dispatch and propagates to the caller. A target can be removed
+ * from one event class, or from every event class at once, always matched by identity.
  */
 package com.cm55.util;
 
@@ -52,6 +53,21 @@
     // Matches by identity and removes every listener of that target for this event class, whatever
     // method it uses.
     if (list != null) list.removeIf(l -> l.target == target);
+  }
+
+  /**
+   * targetのすべてのイベントクラスのリスナを除く。
+   * 破棄されるオブジェクトを、登録したイベントクラスを覚えておかずに外すためのもの。
+   * 何か除いたらtrueを返す
+   */
+  public boolean removeAllListeners(Object target) {
+    // Identity match as in removeListener. Entries whose list becomes empty stay in the map so
+    // that re-registering an event class keeps its original position in dispatch order.
+    boolean removed = false;
+    for (List<Listener> list : listenerMap.values()) {
+      if (list.removeIf(l -> l.target == target)) removed = true;
+    }
+    return removed;
   }
 
   /** イベントを同期的に配信する。すべてのリスナが終わってから戻る */
